The app can swap the notification provider only with a move-to-background request. Once the service is already in the background, such a request just stores the new provider. The next status update then feeds the new provider a builder made for the old one, and nothing changes on screen until another status broadcast arrives. If the service was moved to the background without any provider, it also stays a plain service with no notification for good. Callers need a request that replaces or rebuilds the foreground notification straight away, optionally with a new provider, so that settings changes show immediately.

There are several places that touch the notification today. In the moveToBackground broadcast, a provider carried by the intent is written into notificationProvider. Entering foreground mode happens only when inBackground is false. The status and deviceRemoved broadcasts post buildNotification output with notify under id 78951986. buildNotification asks for an initial notification only while notificationBuilder is null. Otherwise it calls buildUpdateNotification on the builder it already holds. That builder is dropped only by exitForeground.

This leaves two gaps. First, suppose the service is in the background with provider A and the app sends moveToBackground with provider B. B is stored, but inBackground is already true, so nothing is rebuilt. The next status broadcast calls B.buildUpdateNotification with the builder that A's initial notification filled in. Until a status or deviceRemoved broadcast arrives, the old notification stays on screen. Second, the enterForeground comment admits that with no provider, startForeground is skipped and the service stays in plain mode while inBackground is true. A later moveToBackground with a provider cannot repair this, because the inBackground guard stops it from reaching enterForeground again. Status broadcasts do not help either: buildNotification returns null when there is no provider.

I want a separate broadcast request, built by a static helper in the same style as createMoveToBackgroundIntent. It takes an optional provider under the existing provider extra key. The receiver handles the new action like this. It stores a provider if one is present, matching the moveToBackground case, so a later entry into foreground mode uses it too. Then, if not stopping and in the background, it rebuilds the notification from scratch.

The rebuild goes in a small private service method next to exitForeground. It nulls notificationBuilder so the provider's buildInitialNotification runs on a fresh channel builder. It then hands the result to startForeground under the same id 78951986. I choose startForeground over the notify call the other cases use on purpose. When the service is already foreground, startForeground with the same id just replaces the notification. When the service is plain because it entered the background without a provider, the same call promotes it. One call covers both gaps. A null notification from the provider is skipped, as in the other cases, because startForeground cannot take null.

I considered another approach: have moveToBackground rebuild whenever it carries a provider while already in the background. That would quietly change what existing callers get from a request they already send. It would also mix two meanings into one action, so I keep the existing actions untouched. The new action must also be added to the IntentFilter in onCreate, or LocalBroadcastManager will never deliver it. The enterForeground comment needs one more sentence saying that a later rebuild request with a provider promotes the service. Without it, the comment would wrongly suggest that plain mode is permanent.

Some edge cases. While stopping, the request only stores the provider and posts nothing, so shutdown is not disturbed. In plain foreground mode (inBackground false), it also only stores the provider, and the next moveToBackground uses it through enterForeground. If the request has no provider and the service has none either, buildNotification returns null and nothing happens. All of this runs inside the synchronized onReceive, so it cannot interleave with applyNotificationProvider.

Two examples. Example one: in the background with provider A, a refresh carrying B gives notificationProvider = B and notificationBuilder = null. B.buildInitialNotification then gets a new builder and the statuses, and the result goes to startForeground(78951986, …). Today the same intent as moveToBackground leaves A's notification up, and B later gets A's builder. Example two: the service was moved to the background with no provider. Today a status broadcast finds notificationProvider null and posts nothing, and the service never becomes foreground. With a refresh carrying P, the initial notification is built and startForeground makes the service foreground.

A test should check the following. While in the background, a refresh with a new provider calls that provider's buildInitialNotification and not buildUpdateNotification. A refresh while stopping, or while not in the background, stores the provider but posts nothing. The following status broadcast then calls buildUpdateNotification on the rebuilt builder. Existing callers that send moveToBackground, moveToForeground, stop and start intents see no difference.

@@ -58,7 +58,7 @@
      * Runs on a move-to-background request: the runner is told to move to the background, and the
      * service becomes a foreground service so Android keeps it running. With no provider set,
      * startForeground is skipped and the service stays in plain mode, even though inBackground is
-     * already true.
+     * already true. A later refresh-notification request carrying a provider promotes it.
      */
     private void enterForeground() {
         sensorManager.moveToBackground();
@@ -79,6 +79,19 @@
         // Dropping the builder makes the next buildNotification call start again with
         // buildInitialNotification.
         notificationBuilder = null;
+    }
+
+    /**
+     * Drops the builder so the provider is asked for a fresh initial notification, then hands it to
+     * startForeground under the usual id. This replaces the notification when already in foreground
+     * mode and promotes the service when it entered the background without a provider.
+     */
+    private void restartNotification() {
+        notificationBuilder = null;
+        Notification notification = buildNotification();
+        if (notification != null) {
+            startForeground(78951986, notification);
+        }
     }
 
     public static Intent createMoveToForegroundIntent() {
@@ -118,6 +131,16 @@
         Intent intent = IntentHelper.createIntent("com.miverex.altair.service.moveToBackground");
         // Without a provider the service keeps any provider it already has; if it has none,
         // entering foreground mode posts no notification.
+        if (provider != null) {
+            intent.putExtra("com.miverex.altair.service.notifcationProvider", provider);
+        }
+        return intent;
+    }
+
+    public static Intent createRefreshNotificationIntent(INotificationProvider provider) {
+        Intent intent = IntentHelper.createIntent("com.miverex.altair.service.refreshNotification");
+        // Without a provider the service keeps its current one and only rebuilds the notification
+        // from scratch.
         if (provider != null) {
             intent.putExtra("com.miverex.altair.service.notifcationProvider", provider);
         }
@@ -196,6 +219,17 @@
                             inBackground = false;
                             exitForeground();
                         }
+                    }
+                    break;
+                case "com.miverex.altair.service.refreshNotification":
+                    // A provider carried by the request replaces the current one, even while
+                    // stopping or not in the background, so the next notification build uses it.
+                    if (intent.hasExtra("com.miverex.altair.service.notifcationProvider")) {
+                        notificationProvider = intent.getParcelableExtra("com.miverex.altair.service.notifcationProvider");
+                    }
+                    if (!stopping && inBackground) {
+                        Logger.info(TAG, "Rebuilding notification");
+                        restartNotification();
                     }
                     break;
                 case "com.miverex.altair.status":
@@ -301,6 +335,7 @@
         filter.addAction("com.miverex.altair.service.moveToForeground");
         filter.addAction("com.miverex.altair.service.deviceRemoved");
         filter.addAction("com.miverex.altair.status");
+        filter.addAction("com.miverex.altair.service.refreshNotification");
 
         // LocalBroadcastManager delivers only broadcasts sent within this app's process.
         LocalBroadcastManager.getInstance(this).registerReceiver(commandReceiver, filter);
